The login tests log the built-in ADMIN user and a support user in and straight out again, but never check that either step changes who counts as logged in. A login that registers no session, or a logout that leaves one behind, would pass, although the comments promise that no session stays. Please cover the session lifecycle: users are listed while logged in and gone afterwards, one user's logout leaves another's session alone, and a successful login stores no failed-login record. The existing refusal and menu checks must stay as strict as they are.

The helper that the menu test relies on does three things: it calls AccessControlMgr.login, passes the encrypted ID of the result to logout, and returns the Login so that the caller can read the menu XML. Nothing between or after those calls looks at the state of the manager. The header comment says that no session stays in the singleton after the test, but this is a hope about logout and no assertion stands behind it.

The gap matters because the refusal test already leans on the same state from the other side. It asserts that the logged-in user list does not contain the refused user's ID. A negative check like that is only worth something if the list does contain an ID when a login succeeds. If the list held something other than user IDs, or never recorded anyone, the refusal check would pass for the wrong reason. A positive check on a user who really gets in gives the negative one its meaning.

Take a support user whose login succeeds but whose logout silently does nothing. Under the present helper, login returns, logout returns, the menu contains NON_ADMIN and not ADMIN, and the test is green while the session is still in the singleton. With the checks I have in mind, the list contains the user's ID after login, as it should, and still contains it after logout, so the assertFalse following the logout fails. The opposite fault, a login that never registers, fails earlier, at the assertTrue between the two calls.

I put these checks in the shared helper instead of in each test. Both the ADMIN login and the support login of the menu test go through it, so they gain the lifecycle check without any change to the menu assertions. It also keeps the helper's contract the same for callers: it logs the user in and out and gives back the Login, whose menu is still read after the session has ended.

For a test with two sessions, logging in and logging out need to be separate steps, because one session has to stay open while another comes and goes. So I split the helper into an opening step, a closing step and a question about whether a user is logged in, and build the old helper from those three. The arguments to the manager's login call stay exactly as they are, as does logging out by the encrypted ID with LogoutBy.USER.

The assertion that the user is listed sits in a try whose finally closes the session. Without that, a failure at this point would leave a live session in a singleton shared by every test in the same JVM. A fresh database may well hand out the same user IDs again, so a leftover session could make a later test fail or pass for reasons that have nothing to do with it. Closing in finally keeps a failure where it belongs.

Any test that expects this helper to throw keeps working the same way. The exception leaves the opening step before there is a Login to close, so it passes through the helper untouched. If a login that ought to be refused ever went through, the helper would still log that user out before returning, just as it does now.

The case with two users is worth its own test because logout takes an encrypted ID and has to find the right session with it. A logout that cleared every session, or picked the wrong one, would satisfy any check that involves a single user. With a first support user kept logged in and a second one passing through the helper, the helper proves that the second user appears and disappears, and the test then asserts that the first is still listed. Finally the first session is closed and must be gone too.

I arrange that test so that no session is logged out twice. Closing both users in cleanup blocks after an explicit logout of one of them would raise the question of what a second logout with a spent ID does, and I have no wish to pin that down here. Letting the helper own the second session and a single finally own the first avoids it. I also leave out two simultaneous logins by the same user, since what the manager does then is a policy of its own that these lines say nothing about.

The last gap is the failed-login table. The ordinary refusal is checked for exactly one row, but nothing says that a successful login writes none. A manager that stored the record too eagerly, before deciding the outcome, would go unnoticed. A support user with a known unique name who logs in and out should produce an empty result for that name. The name is set through the setup consumer, which runs after the default name is assigned and before the insert, so the helper that creates users needs no new parameter.

Both tests then ask the table the same question, so I move the query into one helper that returns every row for a name as a list of cause, method and address. For the refused user the expected value is a list holding one entry: the name of ALL_LIC_USED, the name of BROWSER and 127.0.0.7. Comparing whole lists is as strict as the present checks. No row gives an empty list and fails, a second row gives a longer list and fails, and any differing column fails. The message on failure even improves, because it shows all the rows found.

The present query closes its ResultSet but never the PreparedStatement, which is left to whatever releasing the context's connections does. Now that the query is called from more than one test, I let the helper close both through try-with-resources. Each row is built with Arrays.asList, which accepts null, so an empty column in the database shows up as a plain mismatch in the comparison and not as an exception while the rows are being collected.

One assumption deserves a check when the tests first run: that the logged-in list holds user IDs, and that it includes the ADMIN user and support users and does not filter them out. The existing refusal check passes a user ID to contains, so the first part is probably right. The user that reaches the helper is reloaded from the database, and load probably fills in its object ID, which is what the check passes along. If special users turned out to be left out of the list on purpose, the positive assertion would say so at once, and that would be useful to know in itself.

The comments need to follow. The header presently explains the absence of leftover sessions by the helper logging users out at once; it should say that this is now asserted, and mention the second user and the missing failure record. The class comment gains the logged-in list alongside the menu. The production code is not involved, so nothing changes for anyone who calls the manager.

@@ -3,8 +3,10 @@
  * LicenseFactory creates. An ordinary user and a guaranteed-access user are refused with
  * NoLicenseException and the all-licences-used tag. The ordinary refusal is written to
  * Failed_Login_Records together with its cause, login method and IP address. The built-in ADMIN
- * user and a support user log in. The login helper logs them out at once, so no session stays in
- * the AccessControlMgr singleton after the test.
+ * user and a support user log in. The login helper checks that they are in the logged-in list until
+ * it logs them out and not after, so no session stays in the AccessControlMgr singleton after the
+ * test. A support user's login stores no failed-login record, and one user's logout leaves another
+ * user's session in place.
  */
 package com.dorviza.webcenter.src.accesscontrol;
 
@@ -26,6 +28,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +41,7 @@
  * licence (the licence library's stand-in refuses) AccessControlMgr refuses the login with the
  * licence error and stores a failed-login record for it. A user with guaranteed access is refused
  * as well; the built-in ADMIN user and a support user, exempt from the licence, log in to a new
- * database and get their menu.
+ * database, get their menu and are in the logged-in list until they log out.
  */
 class AccessControlMgrLoginTest
 {
@@ -76,18 +82,11 @@
 			// A refused login must not leave the user in the logged-in list.
 			assertFalse(AccessControlMgr.getInstance().getLoggedInUserList().contains(userId));
 
-			PreparedStatement ps = ctx.getConnection().prepareStatement(
-					"SELECT Fail_Cause, Login_Method, IP_Address FROM Failed_Login_Records WHERE User_Name = ?");
-			ps.setString(1, name);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				assertTrue(rs.next());
-				// The cause and the login method are stored as their enum constant names.
-				assertEquals(LoginMethod.LoginFailBy.ALL_LIC_USED.name(), rs.getString(1));
-				assertEquals(LoginMethod.LoginBy.BROWSER.name(), rs.getString(2));
-				assertEquals("127.0.0.7", rs.getString(3));
-				assertFalse(rs.next());
-			}
+			// Exactly one row. The cause and the login method are stored as their enum constant names.
+			assertEquals(
+					Collections.singletonList(Arrays.asList(LoginMethod.LoginFailBy.ALL_LIC_USED.name(),
+							LoginMethod.LoginBy.BROWSER.name(), "127.0.0.7")),
+					failedLogins(ctx, name));
 		}
 		finally
 		{
@@ -105,6 +104,27 @@
 			User user = newUser(ctx, u -> u.setGuaranteedAccessValue(true));
 			NoLicenseException refused = assertThrows(NoLicenseException.class, () -> login(ctx, user));
 			assertEquals(LoginErrorTags.ALL_LICS_USED, refused.getTag());
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void successfulLoginStoresNoFailedRecord() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String name = "LOGIN_" + System.nanoTime();
+			User user = newUser(ctx, u ->
+			{
+				u.setName(name);
+				u.setIsSupportUser(true);
+			});
+			login(ctx, user);
+			assertEquals(Collections.emptyList(), failedLogins(ctx, name));
 		}
 		finally
 		{
@@ -129,6 +149,33 @@
 
 			menu = login(ctx, newUser(ctx, u -> u.setIsSupportUser(true))).getMenuXML();
 			assertTrue(menu.contains("<name>NON_ADMIN</name>") && !menu.contains("<name>ADMIN</name>"), menu);
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void logoutLeavesTheSessionOfAnotherUser() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			User staying = newUser(ctx, u -> u.setIsSupportUser(true));
+			User passing = newUser(ctx, u -> u.setIsSupportUser(true));
+			Login kept = openSession(ctx, staying);
+			try
+			{
+				// The second user comes and goes while the first session is open.
+				login(ctx, passing);
+				assertTrue(isLoggedIn(staying));
+			}
+			finally
+			{
+				closeSession(ctx, kept);
+			}
+			assertFalse(isLoggedIn(staying));
 		}
 		finally
 		{
@@ -154,14 +201,61 @@
 		return loaded;
 	}
 
-	/** Logs the user in and out again, giving the login. */
-	private static Login login(AppContext ctx, User user) throws Exception
+	/** The cause, login method and IP address of each Failed_Login_Records row of the user name. */
+	private static List<List<String>> failedLogins(AppContext ctx, String name) throws Exception
+	{
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
+				"SELECT Fail_Cause, Login_Method, IP_Address FROM Failed_Login_Records WHERE User_Name = ?"))
+		{
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					rows.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Logs the user in; the caller ends the session with closeSession. */
+	private static Login openSession(AppContext ctx, User user) throws Exception
 	{
 		Login login = AccessControlMgr.getInstance().login(ctx, user, "http://localhost", "127.0.0.7", null,
 				LoginMethod.LoginBy.BROWSER, false, SSOPasswordRecheckType.NONE, LicenseFactory.createLicenseMgr(), 0);
+		return login;
+	}
+
+	private static void closeSession(AppContext ctx, Login login) throws Exception
+	{
 		// Logging out by the encrypted ID ends the session. The Login object still holds the menu
 		// XML afterwards, which the caller reads.
 		AccessControlMgr.getInstance().logout(ctx, login.getEncryptedId(), LoginMethod.LogoutBy.USER);
+	}
+
+	private static boolean isLoggedIn(User user) throws Exception
+	{
+		return AccessControlMgr.getInstance().getLoggedInUserList().contains(user.getObjectID());
+	}
+
+	/**
+	 * Logs the user in and out again, giving the login. The user must be in the logged-in list
+	 * before the logout and not after it.
+	 */
+	private static Login login(AppContext ctx, User user) throws Exception
+	{
+		Login login = openSession(ctx, user);
+		try
+		{
+			assertTrue(isLoggedIn(user));
+		}
+		finally
+		{
+			closeSession(ctx, login);
+		}
+		assertFalse(isLoggedIn(user));
 		return login;
 	}
 }
